Whenever the sticker group list is delivered again, the panel picks its starting page afresh, so a user who has moved to another group can be thrown back to the default one. The same happens when the panel's view is rebuilt. Please make the panel stay on the group the user moved to, even if that group now sits elsewhere in the list, and make sure the page shows that group's own stickers. If the group is gone, or the user never left the starting page, the starting page should be chosen as today. Closing the panel should forget the user's choice.

Every non-empty delivery in `onGroupsLoaded` does the same three things: it calls `notifyDataSetChanged`, resets the default pager and then selects a default group. Nothing in that path asks which page the pager is on. The first delivery needs a default, but a later one arrives when the user may already be reading another page.

The problem is plainest when `getSeriesSubGroup` returns null. The page then comes from `getMaterialCategoryId`, and if no group matches, `setCurrentItem(1)` runs. Neither depends on what the user did. The subgroup branch asks `indexOfSelectedGroup`, and since `onPageSelected` reports each page through `selectGroupAt`, the view model may partly follow the user there. I don't want to rely on that, because it would cover only one of the two branches.

Take five entries with the ids 0, 10, 20, 30 and 40, no series subgroup and a category that matches nothing. The first delivery selects page 1. The user swipes to page 3, which is group 30, and the same list arrives again. Today the pager animates back to page 1. With the new code the id 30 is found at index 3 and the pager stays there.

Remembering a bare position would be the shortest solution, but it fails as soon as the list changes. If a group 15 is inserted after 10, group 30 moves from index 3 to index 4, and position 3 now belongs to group 20. So I remember the page by an id derived from its group and look the index up in each new list. Page 0 is the recent page rather than a real group, so it gets the fixed `RECENT_PAGE_ID` instead of the id of the entry at index 0.

The adapter has to agree with that. `FragmentStateAdapter` identifies items by position unless `getItemId` and `containsItem` are overridden, and its documentation asks for both overrides when items can move. Without them, returning to index 4 could show a fragment created earlier for the old group at that index, under the tab title of group 30. I therefore use the same id in the adapter. A page whose group moves then takes its stickers along, and a page whose group disappears is dropped.

This does assume that group ids are unique within one list. That is probably so, because `createFragment` builds its list pages from a group id, but it is worth checking against real data. `pageIdAt` parses the id text as a `Long` and falls back to its hash code only when the text is not a number, so ordinary numeric ids cannot collide with each other.

The next question is what counts as the user's choice. `onPageSelected` fires for swipes, for tab clicks and for the panel's own `setCurrentItem` calls, and `ViewPager2` can also fire it on layout. A flag around my own calls would miss that last case. Instead I record the id of the page the panel chose itself in `startPageId`, and `keepPage` never keeps that page. It doesn't matter how often or how late the event for it arrives.

Leaving the starting page out of the memory also protects the present fallback. Suppose a series subgroup is set but is missing from a first list of five, so the last page, 4, is used. If a fuller list then contains the subgroup at index 2, the pager goes to 2 today, and it must still do so. If I kept whatever page was showing, the panel would be stuck on the fallback. The cost is that a user who leaves the starting page and comes back to it is treated as never having left, so a later delivery chooses the starting page again.

A list with a single entry needs separate care, because when offline it is followed by a reload once the network returns. With a single entry, `setCurrentItem(1)` is clamped to page 0, and the full list that follows should still get a real starting page. I leave `shownPageIds` empty for such a list, so `keepPage` returns without recording anything. It also clears nothing: if the user was on group 30 before a short list came in, the next full list leads back to group 30.

The order inside `onGroupsLoaded` matters. The tab mediator rebuilds the tabs on `notifyDataSetChanged`, and if the list has become shorter this can select another page at once, which reaches `keepPage` before the delivery has been handled. So the index of the kept page is worked out before the refresh. After the selection I call `keepPage` with `currentItem` as well, since the pager sends no event when the selected page does not change.

The existing choice of starting page moves into `selectStartPage` with its conditions and its animation behaviour unchanged: the subgroup case still jumps, while the category case and the page 1 case still scroll. Returning to a kept page passes `false`, because the user should not watch the pager travel to a page they were already on. If the kept group is missing from a full list, `selectStartPage` runs, and the old id is forgotten.

For a rebuilt view I save `keptPageId` in `onSaveInstanceState` and read it back in `onViewCreated`. Saving works from a field and not from the binding, since state can be saved when the view no longer exists. `restoreKeptPage` also empties `shownPageIds` and `startPageId`, so an early page event from the new pager cannot overwrite the restored id before any groups have been delivered.

Closing is the natural end of the user's choice. `selectFirstPageThen` already returns the pager to page 0, and that move must not be mistaken for the user picking the recent page. I mark the recent page as the panel's own choice before the move and clear `keptPageId` after it, which also covers a pager that was already on page 0. The caller's callback still runs last. The activity opens the panel through `newInstance` and then calls either `reset` or `open`, and none of those signatures change.

Tests should pin down the repeated delivery with an unchanged list, the list in which group 30 moves from index 3 to index 4 (checking the page content as well as the index), and the list in which it is missing. They should also cover a one-entry list followed by a full one, the subgroup that only turns up in the second list, re-creation of the fragment on a kept page, and a delivery after closing, which has to choose the starting page again.

@@ -2,10 +2,10 @@
  * Shows sticker groups as tabbed ViewPager2 pages whose count and titles come from the group list
  * held in LWStickerPanelViewModel. onPreInflate fetches the view model, starts a group load and
  * copies the series subgroup into it. onViewCreated then builds the adapter, tab mediator and
- * loading placeholder before it observes the groups. Each delivery refreshes the pages and picks a
- * starting page, while a null list shows a network-loss state and reloads once the network
- * returns. Page changes go back to the view model, and icon thumbnails load through it with a
- * placeholder when none arrives.
+ * loading placeholder before it observes the groups. Each delivery refreshes the pages and returns
+ * to the page the user had moved to, or picks a starting page when there is none. A null list shows
+ * a network-loss state and reloads once the network returns. Page changes go back to the view
+ * model, and icon thumbnails load through it with a placeholder when none arrives.
  */
 package com.landarix.lw.view.fragment
 
@@ -39,6 +39,15 @@
     private lateinit var mGroupAdapter: FragmentStateAdapter
     private lateinit var mDefaultPager: DefaultPager
 
+    // Ids of the delivered pages in pager order, empty while there is at most one page.
+    private var shownPageIds: List<Long> = emptyList()
+
+    // The page the panel chose by itself. It is never kept, so a later delivery may choose anew.
+    private var startPageId: Long? = null
+
+    // The page the user moved to, or null when the next delivery should pick the starting page.
+    private var keptPageId: Long? = null
+
     override fun onPreInflate() {
         super.onPreInflate()
         mViewModel = getViewModelFromActivity(LWStickerPanelViewModel::class.java)
@@ -57,8 +66,15 @@
 
     override fun reset() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone at this point.
+        keptPageId?.let { outState.putLong(KEPT_PAGE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreKeptPage(savedInstanceState)
         initViewPager()
         registerPageListener()
         observeGroups()
@@ -73,6 +89,17 @@
         mGroupAdapter = object : FragmentStateAdapter(this@LWStickerPanelFragment) {
             override fun createFragment(position: Int): Fragment {
                 return newFragmentAt(position)
+            }
+
+            // A page is identified by its group and not by its position, so a group that moves in
+            // a new list takes its own stickers along.
+            override fun getItemId(position: Int): Long {
+                return pageIdAt(mViewModel.groupList, position)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                val groups: List<LWStickerGroup> = mViewModel.groupList
+                return groups.indices.any { pageIdAt(groups, it) == itemId }
             }
 
             override fun getItemCount(): Int {
@@ -110,6 +137,7 @@
                 super.onPageSelected(position)
                 // The raw pager position is passed on, including 0 for the recent page.
                 mViewModel.selectGroupAt(position)
+                keepPage(position)
             }
         })
     }
@@ -131,31 +159,24 @@
     private fun onGroupsLoaded(groups: List<LWStickerGroup>?) {
         if (groups != null) {
             if (groups.isNotEmpty()) {
+                // The kept page is looked up before the refresh, because rebuilding the tabs can
+                // already move the pager.
+                val pageIds = groups.indices.map { pageIdAt(groups, it) }
+                val keptPage = pageIds.indexOfFirst { it == keptPageId }
+                // A single page leaves the user no choice, so nothing is recorded for it.
+                shownPageIds = if (groups.size > 1) pageIds else emptyList()
                 mGroupAdapter.notifyDataSetChanged()
                 mDefaultPager.reset()
                 // With no adapter attached there is no page to select.
                 if (binding.groupPager.adapter == null) return
 
-                // select default group
-                if (editViewModel.getSeriesSubGroup() != null) {
-                    var idx = mViewModel.indexOfSelectedGroup(groups)
-                    if (idx == -1) {
-                        // If the selected group is not found, the last page is used, for example
-                        // page 4 when there are 5 items.
-                        idx = binding.groupPager.adapter!!.itemCount - 1
-                    }
-                    binding.groupPager.setCurrentItem(idx, false)
+                if (keptPage != -1) {
+                    binding.groupPager.setCurrentItem(keptPage, false)
                 } else {
-                    val idx = mViewModel.indexOfGroup(editViewModel.getMaterialCategoryId())
-                    if (idx != -1) {
-                        // This call leaves out the false flag, so the change is animated, unlike
-                        // the subgroup case above.
-                        binding.groupPager.setCurrentItem(idx)
-                    } else {
-                        // Page 1 is the first real group after the recent page.
-                        binding.groupPager.setCurrentItem(1)
-                    }
+                    selectStartPage(groups)
                 }
+                // The pager reports nothing when the page stays the same, so it is recorded here.
+                keepPage(binding.groupPager.currentItem)
                 // Offline with at most one group, the list is reloaded when the network returns,
                 // and no loading state is shown first.
                 if (groups.size <= 1 && !NetworkUtil.isNetworkConnected()) {
@@ -179,8 +200,54 @@
     }
 
     private fun selectFirstPageThen(callback: Runnable?) {
+        // Page 0 is the panel's own choice here, and closing ends the user's choice.
+        startPageId = RECENT_PAGE_ID
         binding.groupPager.setCurrentItem(0, false)
+        keptPageId = null
         callback?.run()
+    }
+
+    private fun selectStartPage(groups: List<LWStickerGroup>) {
+        if (editViewModel.getSeriesSubGroup() != null) {
+            var idx = mViewModel.indexOfSelectedGroup(groups)
+            if (idx == -1) {
+                // If the selected group is not found, the last page is used, for example page 4
+                // when there are 5 items.
+                idx = binding.groupPager.adapter!!.itemCount - 1
+            }
+            binding.groupPager.setCurrentItem(idx, false)
+        } else {
+            val idx = mViewModel.indexOfGroup(editViewModel.getMaterialCategoryId())
+            if (idx != -1) {
+                // This call leaves out the false flag, so the change is animated, unlike the
+                // subgroup case above.
+                binding.groupPager.setCurrentItem(idx)
+            } else {
+                // Page 1 is the first real group after the recent page.
+                binding.groupPager.setCurrentItem(1)
+            }
+        }
+        startPageId = shownPageIds.getOrNull(binding.groupPager.currentItem)
+    }
+
+    private fun keepPage(position: Int) {
+        val pageId = shownPageIds.getOrNull(position) ?: return
+        keptPageId = pageId.takeIf { it != startPageId }
+    }
+
+    private fun restoreKeptPage(savedInstanceState: Bundle?) {
+        // The new view shows no groups yet, so early page events must not be recorded.
+        shownPageIds = emptyList()
+        startPageId = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_PAGE_KEY)) {
+            keptPageId = savedInstanceState.getLong(KEPT_PAGE_KEY)
+        }
+    }
+
+    private fun pageIdAt(groups: List<LWStickerGroup>, position: Int): Long {
+        if (position == 0) return RECENT_PAGE_ID
+        val groupId = groups[position].id.toString()
+        return groupId.toLongOrNull() ?: groupId.hashCode().toLong()
     }
 
     fun reloadStickers() {
@@ -227,5 +294,10 @@
          * used.
          */
         val iconPadding = SystemBarUtils.dpToPx(1.5f)
+
+        // The recent page is no real group, so it gets an id that no group should carry.
+        private const val RECENT_PAGE_ID = Long.MIN_VALUE
+
+        private const val KEPT_PAGE_KEY = "kept_page_id"
     }
 }
